The test host can only play one finger. Every touch is sent as pointer 0, so a test cannot hold one on-screen button and tap another, as a level played by hand needs (hold to run, tap to jump). A tap made while a press is held becomes a fresh first touch that moves and then releases the held finger. Tests need several fingers held at once, each one put down, moved and lifted on its own. Taps made during a hold must arrive as a second finger. Unpaired downs or ups must fail loudly rather than send a confusing event.

The host drives the game with real Android events through the graphics view, and that is its strength. But `press` builds every touch with the six-argument `MotionEvent.obtain(t, t, action, x, 540 - y, 0)`. That makes an event with exactly one pointer, always id 0. `tap` is two such presses. Nothing remembers which fingers are down, so there is no way to say "this finger stays where it is while that one comes and goes".

That matters because the level tests already hold a finger. They call `press(215, 50, MotionEvent.ACTION_DOWN)`, wait on a condition for up to ten seconds, and only then send the matching up. During that wait nothing else can be touched. If a test called `tap` there, it would send a plain `ACTION_DOWN` for pointer 0 at the new spot, then a plain `ACTION_UP`. To the backend that reads as the held finger jumping to the tap point and lifting. The hold would silently end. A player uses two thumbs, and the harness should be able to as well.

What I want is a small model of the fingers on the glass. For each pointer id, I keep where it is held in screen coordinates, or null while it is up. Every touch event is then built from that model. It carries all held fingers, in id order, with the action naming the one that changed. This is how Android itself reports multi-touch. The first finger down and the last finger up use `ACTION_DOWN` and `ACTION_UP`. Any other change uses `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, with the changing finger's index in the event shifted by `ACTION_POINTER_INDEX_SHIFT`. A move uses `ACTION_MOVE` and carries every pointer. To build such events I need the full `MotionEvent.obtain` that takes pointer properties and coordinates, plus `InputDevice.SOURCE_TOUCHSCREEN` for the source, which means one new import.

I considered adding an optional pointer id parameter to `press` and leaving it otherwise as is. But that only changes the id stamped on a single-pointer event. The backend would still get an event whose pointer list lacks the fingers it believes are down, and for a second finger the action would be wrong. The held state has to live somewhere, and the event has to be built from all of it. So the core becomes a private builder that reads the held table, plus two public entry points. One puts a finger down or lifts it. The other drags a held finger. Both flip y with the same 540 as before and end with a frame, as every input method here does.

`press` keeps its signature because the level tests call it with a raw action. A down now goes through finger 0 being put down, and an up through finger 0 being lifted. For a lone finger that produces what the game sees today. The event has one pointer, id 0, at x and 540 minus y, with action `ACTION_DOWN` or `ACTION_UP`. The one visible difference is the down time on the up event. It is now the time the first finger went down, as Android reports it, rather than the up's own time. The backend reads pointer ids, indices and positions, probably not down times, so this should not change what the game does. Any other action passed to `press` is still sent exactly as before, as a lone pointer 0 event, so a caller sending something unusual gets what it got.

`tap` changes on purpose. It now uses the lowest pointer id that is not held. With nothing held that is 0, and the two events match what `press` sent before. While `press` holds finger 0, the tap becomes finger 1, which is the point of the task. Tests that tap with nothing held, like the list and start tests, see no difference.

Take a concrete case. After `press(215, 50, MotionEvent.ACTION_DOWN)`, finger 0 is held at screen point 215, 490. Today a following `tap(480, 300)` sends action 0 with one pointer at 480, 240, and then action 1 with the same single pointer. The held finger jumps and lifts. Under the new model the tap picks pointer 1. The down event carries two pointers, id 0 at 215, 490 and id 1 at 480, 240, and its action is 5 | 1 << 8, which is 261. The up event carries the same two pointers with action 6 | 1 << 8, which is 262. After that, finger 1 is cleared while finger 0 is still held, and the later `press(..., ACTION_UP)` lifts it with a plain `ACTION_UP` because it is then the only finger.

For order, a finger that is being lifted has to still appear in the event that lifts it. So the entry point writes the finger's final position into the table, sends the event, and only then clears the slot. Because the count includes the lifting finger, the last finger up has a count of one and gets the plain up. A finger being put down is written into the table before the event. The count then includes it, so a first finger gets a count of one and the plain down. The down time is taken only when the table was empty before the new finger, so it stays fixed for the whole gesture.

Unpaired calls deserve a check. Putting down a finger that is already down, or lifting or dragging one that is not, would produce an event Android never sends. The backend would then track phantom pointers, and a test would fail later with no clue why. An `IllegalStateException` naming the pointer makes such a test fail at the bad call instead. The existing callers always pair a down with an up, so they are unaffected. Since JUnit builds a new instance for each test, the held table starts empty for every test and nothing leaks between them.

The table holds ten slots, which matches the number of fingers the backend probably tracks. A pointer id outside that range fails with an index error, which is fine for a test helper. `tap` would only run past the end if all ten fingers were held, and that is not a real case.

The events use pressure and size 1, like the simple `obtain` does, and the finger tool type. The builder recycles each event after dispatch, as Android code should. The frame is played by the public methods after the table is updated. So when they return, the game has read the input and anything it posted to the main looper has run, the same promise `frame` makes.

Some comments become false and have to follow. The file header says taps and keys go through the view as real events, and it should now say that several fingers can be held and moved at once. The `start` comment says `press` relies on the 540 height when it flips y. The flip now happens where fingers are placed and dragged, so it should say that. The `press` javadoc should explain that downs and ups act on finger 0 and other actions go through alone.

A test of the harness itself should pin down that a lone tap still reaches the list from the intro, and that a press followed by a tap leaves finger 0 held. The clearest game-level check belongs in the level tests. There a held move button plus a tapped jump should get further than either alone. I will leave those to the level tests rather than add them here.

@@ -3,7 +3,9 @@
  * at 960 by 540 and frames played until the Intro screen shows. A frame is one call to the
  * renderer's onDrawFrame followed by draining the main looper, so work the game posts to the
  * Android side is done before the test looks. Taps and keys go through the graphics view as real
- * Android events, each followed by a frame so the game reads them. All waits are measured in
+ * Android events, each followed by a frame so the game reads them. Touches keep track of which
+ * fingers are held, so several fingers can be down, moved and lifted at once, as a player with
+ * two thumbs would. All waits are measured in
  * wall-clock time, so how many frames a wait plays depends on the speed of the machine.
  */
 package com.bravivik.mario.indian;
@@ -12,6 +14,7 @@
 
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,6 +61,13 @@
 	 */
 	private GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class[]{GL10.class},
 			(proxy, method, args) -> method.getName().equals("glGetString") ? "OpenGL ES 2.0" : null);
+	/**
+	 * Where each finger is held, in screen coordinates (y down), indexed by pointer id; null while
+	 * that finger is up.
+	 */
+	private final float[][] held = new float[10][];
+	/** When the first of the fingers now held went down, as Android reports it on every event. */
+	private long downTime;
 
 	@Before
 	public void start() {
@@ -67,8 +77,8 @@
 		app = Robolectric.buildActivity(App.class).setup().get();
 		graphics = (AndroidGraphics) app.getGraphics();
 		game = (SuperSingh) app.getApplicationListener();
-		// The surface is created and then sized to 960 by 540; press relies on this 540 height
-		// when it flips y.
+		// The surface is created and then sized to 960 by 540; press, finger and drag rely on this
+		// 540 height when they flip y.
 		graphics.onSurfaceCreated(gl, null);
 		graphics.onSurfaceChanged(gl, 960, 540);
 		// The result is ignored, so a start that takes longer than 20 seconds does not fail here;
@@ -81,6 +91,33 @@
 		// Runs what the frame posted to the main looper, such as messages sent to the activity, so
 		// they are visible as soon as frame returns.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Puts the finger with the given pointer id down at a stage point (y up), or lifts it there
+	 * when down is false, then a frame. Fingers already held stay down and travel in the same
+	 * event, so several fingers can be held at once. Putting down a finger that is down, or
+	 * lifting one that is not, throws IllegalStateException.
+	 */
+	protected void finger(int pointer, float x, float y, boolean down) {
+		if((held[pointer] != null) == down) {
+			throw new IllegalStateException("finger " + pointer + (down ? " is already down" : " is not down"));
+		}
+		if(down && count() == 0) downTime = SystemClock.uptimeMillis();
+		// A lifted finger still travels in the event that lifts it, so its slot is cleared only
+		// after the event is sent.
+		held[pointer] = new float[]{x, 540 - y};
+		touch(down ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, pointer);
+		if(!down) held[pointer] = null;
+		frame();
+	}
+
+	/** Moves a held finger to a stage point (y up), the other held fingers staying put, then a frame. */
+	protected void drag(int pointer, float x, float y) {
+		if(held[pointer] == null) throw new IllegalStateException("finger " + pointer + " is not down");
+		held[pointer] = new float[]{x, 540 - y};
+		touch(MotionEvent.ACTION_MOVE, pointer);
+		frame();
 	}
 
 	/** Plays frames until the condition holds; false when the seconds run out first. */
@@ -103,8 +140,19 @@
 		until(() -> false, seconds);
 	}
 
-	/** Presses at a stage point (y up), then a frame. */
+	/**
+	 * Presses at a stage point (y up), then a frame. A down or an up puts down or lifts finger 0,
+	 * as finger does; any other action is sent alone for pointer 0, as a single-finger event.
+	 */
 	protected void press(float x, float y, int action) {
+		if(action == MotionEvent.ACTION_DOWN) {
+			finger(0, x, y, true);
+			return;
+		}
+		if(action == MotionEvent.ACTION_UP) {
+			finger(0, x, y, false);
+			return;
+		}
 		long t = SystemClock.uptimeMillis();
 		// Stage y runs up from the bottom and screen y runs down from the top, so a press at stage
 		// y 100 arrives at screen y 440. The down time and the event time are the same.
@@ -112,9 +160,15 @@
 		frame();
 	}
 
+	/**
+	 * Taps with the lowest finger that is not held, so a tap while press holds finger 0 arrives as
+	 * a second finger instead of moving and lifting the first.
+	 */
 	protected void tap(float x, float y) {
-		press(x, y, MotionEvent.ACTION_DOWN);
-		press(x, y, MotionEvent.ACTION_UP);
+		int pointer = 0;
+		while(held[pointer] != null) pointer++;
+		finger(pointer, x, y, true);
+		finger(pointer, x, y, false);
 	}
 
 	/** From the Intro, taps play and waits for the level list. */
@@ -137,4 +191,47 @@
 		}
 		frame();
 	}
+
+	/**
+	 * Sends one touch event that carries every held finger in pointer id order, with the action
+	 * applying to the given finger. The first finger down and the last one up use the plain down
+	 * and up actions; a change to any other finger uses the pointer actions with that finger's
+	 * index in the event.
+	 */
+	private void touch(int action, int pointer) {
+		int count = count();
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		int index = 0;
+		int actionIndex = 0;
+		for(int id = 0; id < held.length; id++) {
+			if(held[id] == null) continue;
+			if(id == pointer) actionIndex = index;
+			properties[index] = new MotionEvent.PointerProperties();
+			properties[index].id = id;
+			properties[index].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[index] = new MotionEvent.PointerCoords();
+			coords[index].x = held[id][0];
+			coords[index].y = held[id][1];
+			coords[index].pressure = 1;
+			coords[index].size = 1;
+			index++;
+		}
+		if(count > 1 && action == MotionEvent.ACTION_DOWN) {
+			action = MotionEvent.ACTION_POINTER_DOWN | actionIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		} else if(count > 1 && action == MotionEvent.ACTION_UP) {
+			action = MotionEvent.ACTION_POINTER_UP | actionIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, properties, coords,
+				0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+		graphics.getView().dispatchTouchEvent(event);
+		event.recycle();
+	}
+
+	/** How many fingers are held now. */
+	private int count() {
+		int count = 0;
+		for(float[] point : held) if(point != null) count++;
+		return count;
+	}
 }
